When the leaderboard's view is destroyed and built again, for example when the fragment returns from the back stack, the rebuilt screen breaks. The podium fills in, but the ranked list below it stays empty. The reload may start from the offset of the last page instead of the initial request, so it no longer scrolls to the signed-in user. If that reload fails offline, the board can stay on the loading view even though entries are already in memory. A rebuilt view should behave like the first one, and it should show the entries it already has until fresh data arrives.

The fragment outlives its view. Fields such as records, adapter, currentOffset, scrollPosition and pendingLoadMore sit on the fragment, while recyclerView, the podium views and the indicators are looked up again in onCreateView. onDestroyView only cancels a running task. It does not touch any of that per-view state, so the next view inherits values that were meant for the old one. As far as I know, onActivityCreated runs again after each onCreateView, so the rebuilt view also starts a load from there.

The most visible failure is in showLeaders. The adapter block attaches an adapter only when adapter is null. On the first view that is right. After the view is rebuilt, adapter still points at the instance that was set on the old RecyclerView, so showLeaders takes the else branch and only calls notifyDataSetChanged. The new RecyclerView never receives an adapter or the DividerItemDecoration. The podium is bound from the same list, so the top three show up, but every row below them is missing.

The second problem is the offset of the reload. onActivityCreated calls startLoad(currentOffset, false). Its comment assumes currentOffset is still -1, but requestPage overwrites it on every load-more or pull. Suppose the user scrolled far enough that the last request used offset 30. When the view comes back, the first request asks for 30, and the scroll-to-user code in showLeaders is gated on offset < 0, so it never runs. scrollPosition is also never reset. If a later initial load does not contain the user, the loop leaves the old value in place, and the list scrolls to a row chosen for a different list.

The third problem is the offline path. When the fetch returns null or an empty list, showLeaders returns early whenever records is non-empty, on the assumption that the earlier data is already on screen. For a rebuilt view that assumption is false: nothing has been bound to the new views yet. The view_loading and view_leader_board visibilities are only switched inside showLeaders and showEmptyState, so the board probably stays on the layout's initial loading state with no way out except a successful fetch.

For the adapter I keep one adapter per fragment and attach it to whichever RecyclerView is current. The adapter reads records through getRecords and holds the fragment weakly, so nothing in it is tied to a particular view. The condition therefore becomes "does the current RecyclerView hold our adapter", checked with recyclerView.getAdapter() != adapter. Creation stays lazy under the old null check. The divider is added together with setAdapter. A given RecyclerView only goes through that branch once, so decorations do not stack up across loads, and later loads on the same view still just notify. I considered recreating the adapter whenever the view is rebuilt, by nulling it in onDestroyView. That would leave the adapter == null test in place, but a late callback could then build a fresh adapter for the dead view and bring the original failure back. Comparing against the current RecyclerView does not depend on timing.

onDestroyView gains a small teardown. The old RecyclerView has its scroll listeners cleared and its adapter set to null, so it stops observing the adapter the next view will use. pendingLoadMore goes back to false, because a drag armed on the old list should not trigger a load-more on the new one. I reset currentOffset in onActivityCreated, just before the initial load, rather than in onDestroyView. That keeps "every view starts at -1" in the one place that starts the load. The field's comment changes from "it starts at -1" to describe that per-view rule. scrollPosition is set to 0 at the top of the offset < 0 block in showLeaders, so only the list being bound decides where to scroll.

For the offline case, onActivityCreated binds the records it already holds before starting the fetch. It calls showLeaders(records, true, 0). Offset 0 is not below zero, so this bind does not scroll. firstTime true skips the layoutManager.F1(true) branch, which only runs when firstTime is false. When the fresh list arrives at offset -1, it replaces this data and performs the scroll as before. I also move the currentUserId read ahead of this bind, because the adapter highlights the user's row through getCurrentUserId and would otherwise bind with a stale or missing id. On a first creation records is null, so nothing extra happens and the order of effects is unchanged.

One more path could undo the fix. onDestroyView cancels a running task, and that task's onCancelled still calls showLeaders with whatever doInBackground returned. At that point the fragment's recyclerView field still refers to the old view. With the new attach condition, binding would hand the adapter back to the dead RecyclerView I just detached. So onCancelled binds only while getView() is non-null. It still resets the indicators, as it does today. Outside onDestroyView, cancellation in startLoad practically never meets a running task, because loadData refuses to start while one runs.

Here is a concrete run. Forty records were loaded by a load-more at offset 40, so currentOffset is 40 and the list shows rows at positions 0 to 36. The view is destroyed and rebuilt. Today the new RecyclerView has no adapter, the request asks for offset 40, and if the device is offline the fetch yields null and the loading view stays. With the change, onActivityCreated first binds the forty stored records, which attaches the adapter and divider to the new RecyclerView and shows 37 rows. It then asks for offset -1. If that list contains the user at index 10, scrollPosition becomes 8, which is over 4, so the list scrolls to position 6, just as on the very first load. If the user is absent, scrollPosition stays 0 and the list is not moved.

Other edge cases. With three or fewer stored records, the early bind runs showLeaders' short branch, which fills the podium and calls showEmptyState. That is what the previous view showed for the same data. If records is empty, the bind is skipped, so a rebuilt view still starts from its loading state and a failed fetch still leads to the empty state through the existing check.

A test should rebuild the view through a back-stack transaction and then assert three things. The new RecyclerView holds the fragment's adapter, with an item count of records.size() - 3. The first request after the rebuild uses offset -1. With the loader returning null, view_leader_board is visible and view_loading is gone. A further test should confirm that a task cancelled in onDestroyView does not attach anything to the old RecyclerView. A last one should confirm that repeated loads on one view keep a single divider.

@@ -90,8 +90,8 @@
     private List<Record> records;
     private LeaderboardAdapter adapter;
     /**
-     * Offset of the most recent request. It starts at -1, so the first load asks with a negative
-     * offset, and requestPage compares against it to spot a repeated request.
+     * Offset of the most recent request. It is -1 for the initial load of every view, so that load
+     * asks with a negative offset, and requestPage compares against it to spot a repeated request.
      */
     private int currentOffset = -1;
 
@@ -253,7 +253,12 @@
             if (fragmentRef.get() == null) {
                 return;
             }
-            fragmentRef.get().showLeaders(records, refresh, offset);
+            // A task cancelled in onDestroyView finishes after the view is gone. Binding its result
+            // then would hand the adapter back to the dead RecyclerView, so only the indicators are
+            // reset in that case.
+            if (fragmentRef.get().getView() != null) {
+                fragmentRef.get().showLeaders(records, refresh, offset);
+            }
             if (fragmentRef.get().getProgressBar() != null) {
                 if (refresh) {
                     fragmentRef.get().getProgressBar().setVisibility(View.GONE);
@@ -458,10 +463,14 @@
                     }
                 }
             });
-            // The adapter and divider are created once. Later loads only notify, because the
-            // adapter reads records from the fragment directly.
+            // The adapter is created once per fragment, but a recreated view brings a new
+            // RecyclerView without adapter or divider. Both are attached whenever the current
+            // RecyclerView does not hold the adapter yet; otherwise later loads only notify,
+            // because the adapter reads records from the fragment directly.
             if (adapter == null) {
                 adapter = new LeaderboardAdapter(this, textColor);
+            }
+            if (recyclerView.getAdapter() != adapter) {
                 DividerItemDecoration didivider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
                 recyclerView.addItemDecoration(didivider);
                 recyclerView.setAdapter(adapter);
@@ -471,6 +480,9 @@
 
             //get position of the current user in the fetched list
             if (offset < 0) {
+                // Starts from 0 so a user missing from this list does not reuse the position found
+                // by an earlier initial load.
+                scrollPosition = 0;
                 for (int i = 3; i < count; i++) {
                     Record item = list.get(i);
                     if (!StringUtils.isEmpty(currentUserId) && item.values.get("RegistrantId").equals(currentUserId)) {
@@ -508,11 +520,17 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         setMenuVisibility(true);
-        // Starts the initial load with currentOffset, which is still -1. currentUserId is read
-        // after the task starts but before any result is bound, because onPostExecute runs on the
-        // main thread only after this method returns.
+        currentUserId = UserSession.getInstance(getContext().getApplicationContext()).getStringValue("id");
+        // A view recreated from the back stack starts empty while the fragment still holds the
+        // records of its earlier view. They are bound right away so the board does not stay on the
+        // loading view when the fetch below fails; offset 0 keeps this bind from scrolling.
+        if (records != null && !records.isEmpty()) {
+            showLeaders(records, true, 0);
+        }
+        // Every view starts with the initial load at -1, the only load that scrolls toward the
+        // current user's row, whatever offset the previous view requested last.
+        currentOffset = -1;
         startLoad(currentOffset, false);
-        currentUserId = UserSession.getInstance(getContext().getApplicationContext()).getStringValue("id");
 
         // Sends the launcher event only when arguments exist, passing null if no launcherid is
         // present.
@@ -642,6 +660,13 @@
                 loadTask = null;
             }
         }
+        // The RecyclerView dies with the view. Detaching the adapter lets the next view take it
+        // over, and a drag armed on the old list must not load more on the new one.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        pendingLoadMore = false;
     }
 
     private void openAttendeeDetails(Record record) {
